Each call handler in this servant that can fail with a JConfException spells out the same error reply by hand: build a MessageException, put in the exception's class name as a string, copy the message text. That recipe is repeated eight times, so any correction to it has to be made eight times, and one missed or mistyped copy would give callers a different error for a single method only. The reply for a JConfException should be defined in one place and used by every handler. What remote callers receive must stay exactly as it is today.

Every handler here that can meet a JConfException has a dedicated catch block for it. Inside that block the code creates a MessageException, sets its interface name to the string com.bridelin.client.jconf.api.exception.JConfException, sets its info to e.getMessage(), and assigns the result to messageOut. Those four statements are the same in all eight blocks. Nothing in them depends on which method was called, on its arguments or on its result.

The trouble is less the length than what the statements stand for. The interface name is a plain string literal, and the receiving side probably uses it to decide which exception to raise again. The compiler has no opinion on a typo in it. With eight copies, one could drift and nobody would know until that particular method failed remotely and the caller saw something other than a JConfException. The repetition also hides the only interesting part of each block, namely which call is being made and how its result is pushed.

I want one private method that takes the JConfException and returns the finished MessageException, with each catch block reduced to a single assignment. I call it createJConfExceptionMessage and put it directly after invoke, since invoke is its only user. It is static because it needs nothing from the servant: the exception is its whole input. The return type is MessageException, which the present code already assigns to messageOut, so the assignment remains valid as it stands.

I considered going further and dropping the inner try altogether, letting the outer catch of Throwable sort out the JConfException case with an instanceof test. That would shorten the handlers more, but it reshapes the control flow of every branch and replaces a typed catch with a runtime check. Another possibility is to teach the shared exception handling of the base class about JConfException. That would reach other servants, whose expectations I would have to check first. Extracting the four statements achieves the goal with neither risk.

I also leave the interface name as a literal and do not derive it from the class. JConfException.class.getName() should give the same text today, but the string travels to the other side, so it is part of what the two ends agree on. A literal makes it obvious that the value is fixed. Taking the name from e.getClass() would be plainly wrong: a subclass of JConfException is caught by the same block and at present goes out under the JConfException name, and that has to continue. I put a short remark about this on the new method, because it is the sort of thing a later reader might be tempted to tidy.

Take a findListElement call with the name "door", and suppose the wrapped object throws a JConfException whose message is "no such element". Under the present lines the catch block builds a MessageException with the JConfException interface name and the info "no such element", and messageOut refers to it. Under the new lines the catch block hands the exception to the helper, which sets the same two values on a new MessageException and returns it. The reply is identical. If the lookup succeeds, the node is pushed onto rv and messageOut becomes rv, on lines whose content I do not alter.

A second case is a JConfException created without a message. Then e.getMessage() is typically null, and setInfo is given null both before and after. I do not substitute a default text, since that would change what a caller sees. Each failure also still gets a fresh MessageException, as the helper constructs one on every call and keeps nothing between calls.

The order of handling matters too. The helper runs inside the inner catch block, which itself sits within the outer try. Should building the reply ever throw, the exception still ends up in the outer catch of Throwable, just as it does when the statements stand inline. Failures that are not a JConfException, such as a runtime exception while popping the argument for removeListElement, never enter the inner block and so never touch the helper.

Only one comment is affected. The setValue handler carries a remark that nothing but the class name and message of the exception reaches the caller. That is true of all eight handlers, so it belongs with the shared method, and I move its content there. The handlers then need no commentary on the error reply, while the remarks about pushing results stay beside the code they describe.

A test should pin down the reply, not the helper. For each of the eight calls, have the wrapped object throw a JConfException with a known message and check that invoke returns a MessageException with the expected interface name and info. One case with a subclass of JConfException should confirm that the reported name is still that of the base exception, and one with a null message that null is passed along untouched.

@@ -188,11 +188,7 @@
 	}
 	catch (com.bridelin.client.jconf.api.exception.JConfException e)
 	{
-	  // Only the class name and message of the JConfException reach the caller.
-	  MessageException me = new MessageException();
-	  me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-	  me.setInfo(e.getMessage());
-	  messageOut = me;
+	  messageOut = createJConfExceptionMessage(e);
 	}
       }
       catch (Throwable e)
@@ -217,10 +213,7 @@
 	}
 	catch (com.bridelin.client.jconf.api.exception.JConfException e)
 	{
-	  MessageException me = new MessageException();
-	  me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-	  me.setInfo(e.getMessage());
-	  messageOut = me;
+	  messageOut = createJConfExceptionMessage(e);
 	}
       }
       catch (Throwable e)
@@ -243,10 +236,7 @@
 	}
 	catch (com.bridelin.client.jconf.api.exception.JConfException e)
 	{
-	  MessageException me = new MessageException();
-	  me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-	  me.setInfo(e.getMessage());
-	  messageOut = me;
+	  messageOut = createJConfExceptionMessage(e);
 	}
       }
       catch (Throwable e)
@@ -269,10 +259,7 @@
 	}
 	catch (com.bridelin.client.jconf.api.exception.JConfException e)
 	{
-	  MessageException me = new MessageException();
-	  me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-	  me.setInfo(e.getMessage());
-	  messageOut = me;
+	  messageOut = createJConfExceptionMessage(e);
 	}
       }
       catch (Throwable e)
@@ -293,10 +280,7 @@
 	}
 	catch (com.bridelin.client.jconf.api.exception.JConfException e)
 	{
-	  MessageException me = new MessageException();
-	  me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-	  me.setInfo(e.getMessage());
-	  messageOut = me;
+	  messageOut = createJConfExceptionMessage(e);
 	}
       }
       catch (Throwable e)
@@ -333,10 +317,7 @@
 	}
 	catch (com.bridelin.client.jconf.api.exception.JConfException e)
 	{
-	  MessageException me = new MessageException();
-	  me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-	  me.setInfo(e.getMessage());
-	  messageOut = me;
+	  messageOut = createJConfExceptionMessage(e);
 	}
       }
       catch (Throwable e)
@@ -358,10 +339,7 @@
 	}
 	catch (com.bridelin.client.jconf.api.exception.JConfException e)
 	{
-	  MessageException me = new MessageException();
-	  me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-	  me.setInfo(e.getMessage());
-	  messageOut = me;
+	  messageOut = createJConfExceptionMessage(e);
 	}
       }
       catch (Throwable e)
@@ -384,10 +362,7 @@
 	}
 	catch (com.bridelin.client.jconf.api.exception.JConfException e)
 	{
-	  MessageException me = new MessageException();
-	  me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-	  me.setInfo(e.getMessage());
-	  messageOut = me;
+	  messageOut = createJConfExceptionMessage(e);
 	}
       }
       catch (Throwable e)
@@ -421,6 +396,19 @@
     return messageOut;
   } //end invoke
 
+  /**
+   * Builds the reply for a call that failed with a JConfException. Only the class name and message
+   * of the exception reach the caller. The name is always that of JConfException itself, also when
+   * a subclass was thrown.
+   */
+  private static MessageException createJConfExceptionMessage(JConfException e)
+  {
+    MessageException me = new MessageException();
+    me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+    me.setInfo(e.getMessage());
+    return me;
+  } //end createJConfExceptionMessage
+
   
   
 } //end class
